When the operation succeeds but no ad-personality settings are cached, the chosen ad mode is silently lost. The compliance settings are still saved, with null where the ad-personality settings belong, and the user then sees the success message. That tells people their choice was stored when it was not, and it can wipe whatever was stored there before. In that case the stored compliance settings should be left alone and the user should see the same message as for a failed operation. When settings are cached, saving and the success message should work as they do now.

The success path starts from the cached `AdPersonalitySettings` and rebuilds them with `mode` in one slot. The expression that does this yields null when the cache is empty, and nothing afterwards looks at that null. It goes straight into the ad-personality slot of the `ComplianceSetting` that gets saved, whether that object is a copy of the current one or a freshly built default. The success toast, `R.string.qaa`, then appears regardless. The existing comment even describes the null being saved, so the behaviour is known, but it contradicts what the toast tells the user.

Two things go wrong at once. The value the user picked exists only in `mode`, and with no settings object to hold it, it is stored nowhere. And if the current `ComplianceSetting` already had ad-personality settings, the copy replaces them with null, so a choice that could not be recorded also damages earlier data. I can't tell from this code how often the cache is empty when the callback fires, but the branch is written out explicitly, so it has to be treated as reachable.

Take `mode` 2 with an empty cache and an existing compliance setting. Today `copy` is null, the setting is saved with null in the ad-personality slot, and `R.string.qaa` is shown. Afterwards `copy` is still null, but the method shows `R.string.isi` and returns before the compliance service is even fetched, so the stored setting keeps what it had. With `mode` 2 and a cached object, both versions build the same copy carrying 2, save it and then show `R.string.qaa`.

The obvious alternative is to build default ad-personality settings around `mode`, much as the code already builds a default `ComplianceSetting` when none is stored. I don't want that. The copy call passes through a long list of values, such as texts, prompt style and pop-up flags, which probably come from a server, and inventing them here would store claims nobody made. Skipping the save but still showing the success toast would protect the stored data while continuing to mislead the user. Treating the case as a failure is the only honest outcome this class can produce with what it has.

I test `copy` rather than the cached object. The conditional expression already turns an empty cache into a null `copy`, so the long argument list stays exactly as it is and one check settles the matter right after it. Placing the check there also means the compliance service is neither looked up nor called in the empty case, which is what leaving stored settings alone should mean.

The same failure toast is now needed in two places, and success needs its own, so the toast construction moves into a small private method that takes the message resource. The save moves into a private method too, which leaves `onSuccess` reading as three decisions: build the settings, give up if there are none, otherwise save and report. The order that matters is kept: the success toast comes after the save returns, so a save that throws still shows no toast. The case of no stored `ComplianceSetting` is untouched, and a cached object still ends up inside a new default one.

Several comments become false and need mending: the class description, which ties the unsaved outcome to failure alone, the description of `mode`, which promises it is written on success, and the remark about null being saved. The wording behind `R.string.isi` should still be checked to see that it reads sensibly when the operation itself went through.

A test should pin the empty cache first: `onSuccess` makes no save and shows `R.string.isi`, never `R.string.qaa`. Next to it, a cached object should lead to exactly one save carrying `mode`, both with and without a stored compliance setting, followed by `R.string.qaa`. A save that throws should produce no toast. `onFailure` should keep showing `R.string.isi` without saving. Since `SubscriptionCache` is reached through static calls, such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * finishes, and shows a toast with the result. On success it reads the cached
  * AdPersonalitySettings from SubscriptionCache and rebuilds them with mode in the unified-mode
  * slot. It places the result in the current ComplianceSetting, or in a default one, and saves it
- * through the service from SubscriptionCache. The success toast is shown only after that save. On
- * failure nothing is saved and only a toast is shown, on the activity passed to the constructor.
+ * through the service from SubscriptionCache. The success toast is shown only after that save.
+ * When the operation fails, or when no settings are cached to carry mode, nothing is saved and
+ * only the failure toast is shown. Both toasts use the activity passed to the constructor.
  */
 package app.ui;
 
@@ -19,8 +20,8 @@
 
 public final class AdModeToastCallback implements EncryptCallback {
     /**
-     * Value written into the settings on success; it is not range-checked, so any int is stored as
-     * given.
+     * Value written into the cached settings on success; it is not range-checked, so any int is
+     * stored as given. With no cached settings it is not stored and the failure toast is shown.
      */
     public final int mode;
     /**
@@ -36,12 +37,24 @@
 
     @Override
     public final void onSuccess() {
-        // With nothing in the cache, copy stays null and the saved ComplianceSetting carries null
-        // as its ad-personality settings; otherwise every field except the one replaced by mode is
-        // passed through from the cached object.
+        // Every field except the one replaced by mode is passed through from the cached object;
+        // copy is null only when nothing is cached.
         AdPersonalitySettings adPersonalitySettings = SubscriptionCache.getSettings();
         // The value is stored as the unified mode
         AdPersonalitySettings copy = adPersonalitySettings != null ? adPersonalitySettings.copy(adPersonalitySettings.mode, adPersonalitySettings.needPopUp, adPersonalitySettings.isFollowSystemConfig, adPersonalitySettings.description, adPersonalitySettings.title, adPersonalitySettings.copyWriting, adPersonalitySettings.isShowSettings, adPersonalitySettings.showInterestLabel, adPersonalitySettings.showInterestItemType, adPersonalitySettings.lat, adPersonalitySettings.promptStyle, adPersonalitySettings.isNpUser, mode, adPersonalitySettings.isTeenagerMode, adPersonalitySettings.isNewUser, adPersonalitySettings.PARevisingSwitch, adPersonalitySettings.unifiedModeTextData, adPersonalitySettings.isShowResetEntry, adPersonalitySettings.reset, adPersonalitySettings.isUseBalancePrompt, adPersonalitySettings.isShowAdvertiserSettings, adPersonalitySettings.popUpStyle, adPersonalitySettings.contentType, adPersonalitySettings.abCopyWriting, adPersonalitySettings.subscription, adPersonalitySettings.enableToggleDecoupling, adPersonalitySettings.hitDisconnectAdvExperiment) : null;
+        if (copy == null) {
+            // Nothing can carry mode, and saving would put null over the stored ad-personality
+            // settings, so this counts as a failure.
+            showToast(R.string.isi);
+            return;
+        }
+        saveAdPersonality(copy);
+        // Reached only after the save returns, so a save that throws shows no toast.
+        showToast(R.string.qaa);
+    }
+
+    /** Saves the current ComplianceSetting, or a default one, with copy in its ad-personality slot. */
+    private static void saveAdPersonality(AdPersonalitySettings copy) {
         IComplianceSettingsService service = SubscriptionCache.getComplianceSettingsService();
         // Read from the service at call time so every other compliance field passes into the saved
         // copy unchanged; only the ad-personality slot is replaced.
@@ -52,17 +65,18 @@
             setting != null
             ? setting.copy(setting.blackSetting, setting.enableImpressum, setting.impressumUrl, setting.privacyPolicyUrl, copy, setting.notifyPrivateAccount, setting.forcePrivateAccount, setting.addTermsConsentForRegister, setting.enableTermsConsentPopup, setting.termsConsentInfo, setting.termConsentInfoNewUsers, setting.complianceEncrypt, setting.ageGateInfo, setting.logPb, setting.legalEntityChangeInfo, setting.afSharingBlock, setting.interfaceControlSettingsString, setting.deviceLimitRegisterExpiredTime, setting.privacyHighlightsForTeensLink, setting.privacyHighlightsType, setting.privateAccountPrompt, setting.privateAccountPromptType, setting.isMixedAge, setting.preferenceSettings, setting.ageVerificationAction, setting.notifyParentsWithEmail, setting.ageGraduationScenes, setting.stopAutoPlayTimesThreshold)
             : new ComplianceSetting(null, 0, null, null, copy, 0, false, false, false, null, null, null, null, null, null, false, null, 0L, "", 0, 0, 0, 0, null, false, false, new LinkedHashMap<>(), 0));
-        ToastBuilder toastBuilder = new ToastBuilder(activity);
-        // Reached only after saveComplianceSetting returns, so a save that throws shows no toast.
-        toastBuilder.setMessage(R.string.qaa);
-        toastBuilder.show();
     }
 
     @Override
     public final void onFailure() {
+        // Failure shows R.string.isi instead, and the stored settings stay as they were.
+        showToast(R.string.isi);
+    }
+
+    /** Shows the given string resource as a toast on the activity. */
+    private void showToast(int message) {
         ToastBuilder toastBuilder = new ToastBuilder(activity);
-        // Failure shows R.string.isi instead, and the stored settings stay as they were.
-        toastBuilder.setMessage(R.string.isi);
+        toastBuilder.setMessage(message);
         toastBuilder.show();
     }
 }
